The helpers that walk a list of tabs are harder to read than they should be. Three of them take untyped lists and step through by hand, casting every element, so nothing in their declarations says they expect tabs. The method that opens tabs into a group tests the single-tab case twice and repeats its final step in two branches. Please tidy this so each rule is stated once and those three methods declare that they take tabs. Results and the order of calls must stay the same, and callers passing untyped lists must still compile.

The code I am looking at works, but it says things more than once. hasOtherNamedTabGroup, getCommonTabGroupId and hasAnyTabGroup each take a raw collection, fetch an Iterator, loop on hasNext and cast next() to Tab. That is three lines of ceremony before each loop gets to its actual question, and the only statement of what the list holds is a cast inside the loop body.

The cause is the raw parameter types. With a plain List, an enhanced for loop can only hand me Object, so the cast would have to stay. If the parameter says its elements are tabs, the loop can declare Tab directly and the cast goes away. The loop shape and the signatures therefore belong together, and changing only the loops would leave half the awkwardness in place.

For the element type I prefer List<? extends Tab> over List<Tab>. These methods only read from the list, so the wider form costs nothing and accepts a list of some subtype as well. A raw list still compiles, at most with an unchecked warning. hasAnyTabGroup keeps ArrayList as its container, because widening that to List would alter the method's erased signature for no gain here. The callers I know of already hold the result of getTabsInGroup as List<Tab>, which fits the two new List parameters too. The one kind of caller that would stop compiling is one that declares its list with an unrelated element type such as Object; I think that is unlikely, but it still has to be checked across the program.

In hasOtherNamedTabGroup the seen set is asked contains and then, a few lines later, told add. Set.add already answers both: it returns true when the id is new and false when it is present. Putting !seen.add(tabGroupId) as the last operand of the skip condition keeps the behaviour, because || stops early. A null id or the excluded id never reaches the add, just as it never reaches seen.add today. The comment above the set, that each group id is looked up only once, stays true.

Take tabs whose group ids are A, A, null and B, with B excluded and no saved group found for A. Today the first A passes the condition, is added and is looked up; the second A is stopped by contains; null and B are stopped by the first two operands. In the new form the first add returns true, so the negation is false and the lookup happens. The second add returns false, so the tab is skipped. Null and B are still stopped earlier. There is one call to service.d either way.

openTabsIntoGroup has the other kind of repetition. Its chain tests tabs.size() == 1 in two conditions, with firstTab.getTabGroupId() == null in one and != null in the other, and both branches end in currentTabModel.v(firstTab). What really happens is simpler: a single tab always ends in v, and a grouped one has some work done first. Nesting the group check inside one size check states exactly that, with v written once after it. The comment there describes the cases branch by branch, so I reword it to match the new shape.

The order inside that branch matters and I keep it. For one tab in group A with popup options given, the present code calls z0().d(tabs, false, false, null), then controller.e(true), then v(firstTab). The nested form makes the same three calls in the same sequence. For one ungrouped tab only v runs, before and after. For two tabs the else branch calls t(tabs, firstTab, 1) in both. An empty list still fails at tabs.get(0), ahead of any of this.

One small difference is that a single grouped tab has its group id read once before the moves rather than twice. Both reads happen back to back with only a repeated tabs.size() check in between, and getTabGroupId is probably a plain getter, so I do not expect that to be noticeable. The later read, which follows the moves and feeds the observer, stays where it is. I leave the tabs parameter of this method raw, since it is handed on to d and t and there is no loop to simplify.

I considered pulling the shared walk into a helper that takes a predicate. The three loops ask different questions, though: one skips and looks up, one compares against the first id it finds, one stops at any group. A common helper would fit only the simplest of them, so plain for loops are clearer. With all three converted, nothing needs the Iterator import any longer and it should go too.

Tests should pin behaviour rather than shape. For getCommonTabGroupId, the cases in its own comment are the right ones: [null, A, A] gives A and [A, null] gives null. For hasOtherNamedTabGroup, two tabs sharing an unnamed group should cause a single lookup. For openTabsIntoGroup, an ordered check of d, e(true) and v for a single grouped tab, and of v alone for an ungrouped one, guards the part that is restructured most.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +25,7 @@
 
 public abstract class TabGroupUtils {
     public static boolean hasOtherNamedTabGroup(
-            TabModel currentTabModel, List tabs, Token excludedTabGroupId) {
+            TabModel currentTabModel, List<? extends Tab> tabs, Token excludedTabGroupId) {
         Profile profile = currentTabModel.c();
         // Returns false when there is no profile, when profile.i() is true, or when group sync is
         // disabled for the profile.
@@ -36,16 +35,13 @@
         if (service == null) return false;
 
         // seen makes each group id get looked up only once, even when several tabs share it.
-        Set seen = new HashSet();
-        Iterator iterator = tabs.iterator();
-        while (iterator.hasNext()) {
-            Tab tab = (Tab) iterator.next();
+        Set<Token> seen = new HashSet<>();
+        for (Tab tab : tabs) {
             Token tabGroupId = tab.getTabGroupId();
             if (tabGroupId == null
                     || ((TokenBase) tabGroupId).equals(excludedTabGroupId)
-                    || seen.contains(tabGroupId)) continue;
+                    || !seen.add(tabGroupId)) continue;
 
-            seen.add(tabGroupId);
             SavedTabGroup group = service.d(new LocalTabGroupId(tabGroupId));
             // A group counts only when service.d finds it and its g field is not empty.
             if (group != null && !TextUtils.isEmpty(group.g)) return true;
@@ -58,18 +54,16 @@
         // Needs a non-empty list; get(0) throws on an empty one.
         Tab firstTab = (Tab) tabs.get(0);
 
-        // A single ungrouped tab goes only through v. A single grouped tab first goes through
-        // z0().d and, when popup options are given, its controller's e(true), and then through v.
-        // Several tabs go through t with the first tab.
-        if (tabs.size() == 1 && firstTab.getTabGroupId() == null) {
-            currentTabModel.v(firstTab);
-        } else if (tabs.size() == 1 && firstTab.getTabGroupId() != null) {
-            currentTabModel
-                    .z0()
-                    .d(tabs, false, false, null);
-            if (popupOptions != null) {
-                a controller = (a) popupOptions.controller;
-                controller.e(true);
+        // A single tab always ends in v. If it is grouped, it first goes through z0().d and, when
+        // popup options are given, their controller's e(true). Several tabs go through t with the
+        // first tab.
+        if (tabs.size() == 1) {
+            if (firstTab.getTabGroupId() != null) {
+                currentTabModel.z0().d(tabs, false, false, null);
+                if (popupOptions != null) {
+                    a controller = (a) popupOptions.controller;
+                    controller.e(true);
+                }
             }
             currentTabModel.v(firstTab);
         } else {
@@ -88,11 +82,9 @@
      * Returns null for an empty list or when the ids differ. Leading tabs with no group are
      * skipped: for example, [null, A, A] gives A, but [A, null] gives null.
      */
-    public static Token getCommonTabGroupId(List tabs) {
+    public static Token getCommonTabGroupId(List<? extends Tab> tabs) {
         Token commonTabGroupId = null;
-        Iterator iterator = tabs.iterator();
-        while (iterator.hasNext()) {
-            Tab tab = (Tab) iterator.next();
+        for (Tab tab : tabs) {
             if (commonTabGroupId == null) {
                 commonTabGroupId = tab.getTabGroupId();
             } else if (!((TokenBase) commonTabGroupId).equals(tab.getTabGroupId())) {
@@ -113,10 +105,8 @@
         return currentTabModel.F1((Tab) tabs.get(tabs.size() - 1));
     }
 
-    public static boolean hasAnyTabGroup(ArrayList tabs) {
-        Iterator iterator = tabs.iterator();
-        while (iterator.hasNext()) {
-            Tab tab = (Tab) iterator.next();
+    public static boolean hasAnyTabGroup(ArrayList<? extends Tab> tabs) {
+        for (Tab tab : tabs) {
             if (tab.getTabGroupId() != null) return true;
         }
         return false;
